The lab 135 walk-through spends time on device loads it does not need. It sends two sessions to router 0 back to back, and the second loads the router again although the first has just left it open. A slow lab test holds up anyone running it, so a device that is already open should not be loaded a second time. Every command must still go out, in the same order and to the same device, with its output in the same log. The one-second pauses and the final grading steps should stay as they are.

The test drives one device at a time. For each session it sets an ID and a type on selectDev, hands that to controler.loadDevice, fills a list of command pairs and passes the list with the shared logs buffer to TestLabUtils.executeCommands. This pattern is written out by hand for every session, and nothing in the method remembers which device the last load selected.

That matters at one point in particular. The session that pings 172.16.80.5 from router 0 and reads its ARP table is followed directly by another session on router 0, the one that defines the host names. Both set ID 0 and type r, and both call loadDevice. No other device is selected between them, so the second load asks for what is already in front of the controller.

Counting through the method, the loads go PC 3, switch 0, PC 3, router 0, PC 2, router 0, router 0, router 1. That is eight calls, and the seventh repeats the sixth. The others really do change the device. PC 3 has to be loaded again after the switch, and router 0 again after PC 2, so those stay.

The test already shows that a repeated load is not needed to send more commands. Right at the start it pings 172.16.16.3 from PC 3, pauses for a second, then builds a new list and pings again without touching loadDevice. So a second executeCommands call against an open device is an established step here, and I only need router 0 to be treated the way PC 3 already is.

The smallest remedy would be to delete the three selection lines from the second router 0 session. That saves the same load, but it leaves the session silently dependent on whatever sits above it. If someone later puts a PC session in between, the host name commands go to the wrong device with no sign of why. I would rather have the decision made from the device that is actually open than from the order in which the code happens to be written.

So I let the class remember the ID and type it last loaded, and send every session through a single private method, runSession. It compares the requested pair with the remembered one, loads only if they differ, and then sends the lines. All sessions have to go through it, because a single direct loadDevice elsewhere would make the remembered pair stale and the comparison wrong. That is why the change reaches every session rather than only the router one.

The comparison needs both parts. Switch 0 and router 0 share the ID 0 and are told apart only by type, s against r. If I compared IDs alone, a router session placed straight after the switch session would be sent to the switch. The present order has PC 3 between them, so the mistake would stay hidden today, which is a good reason to get it right now.

The two router 0 sessions show the effect. Under the present lines, the ARP session calls loadDevice with ID 0 and type r, and then the host name session calls it again with the same two values. Under the new lines the ARP session finds the remembered pair is 2 and p from the PC 2 session, so it loads router 0 and records 0 and r. The host name session then asks for 0 and r, finds them equal, and goes straight to sending its ten commands. The total falls from eight loads to seven.

The first session is the other case to look at. At that point the remembered type is null and the remembered ID is the default 0. The call is devType.equals(openDevType), so a null on the remembered side simply gives false and the load happens whatever the ID is. I do not need a special starting value. The fields belong to the instance, and JUnit builds a fresh instance for each test method, so a method always starts with no device recorded and cannot skip its first load because of an earlier one.

The commands themselves must not shift. Each line in the test is paired with ENTER, so runSession takes only the text and adds that key itself. The texts stay character for character, including the leading space in the router 0 line " show ip arp", and exit on router 0 against end on router 1. The results end up in the log that the later steps work from, so tidying any of these would be a different change. For the same reason I keep the repeated pings and the repeated enable sequence, even though they also take time.

I leave the one-second pauses alone as well. They are probably the largest fixed cost, but nothing in these lines tells me when the lab or a PC is ready, so shortening them would be a guess that could make the test unreliable. Removing a load that selects the same device is a saving I can argue from the code. It is a modest one, and I have no figure for how long a load takes.

One point still has to be checked in a real run. If loading a router puts its console back to a starting mode, the host name session would at present begin from that mode, while afterwards it begins where the ARP session stopped. The commands sent are identical either way, but the prompts echoed around the opening lines could differ, and compareCommandOutputs probably looks at the text. The PC 3 pings suggest that continuing on an open device is fine, yet the router part of the log deserves a look before and after.

Outside the method nothing changes. The ICND1LabTestSuite class refers to this test only by its class, and the class name and the test method stay. The new method and the two fields are private. The caller still creates selectDev and logs and passes them in, so the same objects reach the controller and the helpers as before, and executeCommands still receives an ArrayList of string arrays and a StringBuffer.

What a run should pin down is the sequence itself. The log should hold every session's output in today's order, the host name pings on router 0 and router 1 should still answer for s1 and pc3, and the grading and output comparison should give the results they give now. Counting calls to loadDevice would confirm seven, but that needs a stand-in controller that this class does not use, so I do not build one for it. The existing comparison at the end is the check that matters, and it stays in full.

@@ -29,6 +29,10 @@
 
     private static final String testLabId = "lab_135";
     private static TopologyController controler;
+
+    // The device that the last loadDevice call selected. The type stays null until the first load.
+    private int openDevID;
+    private String openDevType;
 
     /**
      * Stores the lab id, calls topologyId, then takes the controller used by every loadDevice
@@ -71,35 +75,23 @@
         // Task 1: testing Host A-to-Host B
 
         // ping 172.16.16.3 from PC3
-        selectDev.setDevID(3);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
-        ArrayList<String[]> commands = new ArrayList<String[]>();
         // PC sessions send plain commands with no leading Enter or mode change, unlike the router
         // sessions.
-        commands.add(new String[] { "ping 172.16.16.3", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 3, "p", "ping 172.16.16.3");
         try {
             Thread.sleep(1000);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
         // The same ping is repeated after a one-second pause, and both runs end up in the log.
-        commands = new ArrayList<String[]>();
-        commands.add(new String[] { "ping 172.16.16.3", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 3, "p", "ping 172.16.16.3");
 
         // Task 2:
         // a. Switch S1 MAC Address Table
 
         // dump MAC address Table of switch
-        selectDev.setDevID(0);
         // Type s with ID 0 selects the switch, not router 0, which is selected with type r below.
-        selectDev.setDevType("s");
-        controler.loadDevice(selectDev);
-        commands = new ArrayList<String[]>();
-        commands.add(new String[] { "show mac address-table", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 0, "s", "show mac address-table");
 
         // b. PC3
 
@@ -110,90 +102,49 @@
             Thread.currentThread().interrupt();
         }
         // PC 3 is selected again after the pause for its ARP table.
-        selectDev.setDevID(3);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
-        commands = new ArrayList<String[]>();
         // Pinging before arp -a means the table is dumped right after traffic to 172.16.16.3.
-        commands.add(new String[] { "ping 172.16.16.3", "ENTER" });
-        commands.add(new String[] { "arp -a", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 3, "p", "ping 172.16.16.3", "arp -a");
 
         // c. Routers
 
         // get ARP Table for r0
-        selectDev.setDevID(0);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
-        commands = new ArrayList<String[]>();
-        commands.add(new String[] { "", "ENTER" });
-        commands.add(new String[] { "cs", "ENTER" });
-        commands.add(new String[] { "enable", "ENTER" });
-        commands.add(new String[] { "cs", "ENTER" });
         // The router pings and reads its ARP table after enable, in privileged mode.
-        commands.add(new String[] { "ping 172.16.16.3", "ENTER" });
-        commands.add(new String[] { "show ip arp", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 0, "r",
+                "", "cs", "enable", "cs",
+                "ping 172.16.16.3", "show ip arp");
 
         // d. Host B: PC2
 
         // dump ARP table for PC2
-        selectDev.setDevID(2);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
-        commands = new ArrayList<String[]>();
-        commands.add(new String[] { "ping 172.16.80.5", "ENTER" });
-        commands.add(new String[] { "arp -a", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 2, "p", "ping 172.16.80.5", "arp -a");
 
         // e. Routers
 
         // dump ARP Table for r0
-        selectDev.setDevID(0);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
-        commands = new ArrayList<String[]>();
         // This session goes straight to the ping, without the Enter, cs and enable lines the other
         // router sessions send first.
-        commands.add(new String[] { "ping 172.16.80.5", "ENTER" });
-        commands.add(new String[] { " show ip arp", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 0, "r", "ping 172.16.80.5", " show ip arp");
 
         // Third session on router 0: it maps S1 and PC3 to the two addresses pinged earlier and
-        // then pings by name.
-        selectDev.setDevID(0);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
-        commands = new ArrayList<String[]>();
-        commands.add(new String[] { "", "ENTER" });
-        commands.add(new String[] { "cs", "ENTER" });
-        commands.add(new String[] { "enable", "ENTER" });
-        commands.add(new String[] { "cs", "ENTER" });
-        commands.add(new String[] { "configure terminal", "ENTER" });
-        commands.add(new String[] { "ip host S1 172.16.80.5", "ENTER" });
-        commands.add(new String[] { "ip host PC3 172.16.16.3", "ENTER" });
+        // then pings by name. Router 0 is still open from the session above, so it is not loaded
+        // again.
         // exit leaves global configuration here, where router 1's matching session below uses end.
-        commands.add(new String[] { "exit", "ENTER" });
-        commands.add(new String[] { "ping s1", "ENTER" });
-        commands.add(new String[] { "ping pc3", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 0, "r",
+                "", "cs", "enable", "cs",
+                "configure terminal",
+                "ip host S1 172.16.80.5",
+                "ip host PC3 172.16.16.3",
+                "exit",
+                "ping s1", "ping pc3");
         
         // Router 1 gets the same host entries and pings, so both routers' results are logged.
-        selectDev.setDevID(1);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
-        commands = new ArrayList<String[]>();
-        commands.add(new String[] { "", "ENTER" });
-        commands.add(new String[] { "cs", "ENTER" });
-        commands.add(new String[] { "enable", "ENTER" });
-        commands.add(new String[] { "cs", "ENTER" });
-        commands.add(new String[] { "configure terminal", "ENTER" });
-        commands.add(new String[] { "ip host S1 172.16.80.5", "ENTER" });
-        commands.add(new String[] { "ip host PC3 172.16.16.3", "ENTER" });
-        commands.add(new String[] { "end", "ENTER" });
-        commands.add(new String[] { "ping s1", "ENTER" });
-        commands.add(new String[] { "ping pc3", "ENTER" });
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, logs, 1, "r",
+                "", "cs", "enable", "cs",
+                "configure terminal",
+                "ip host S1 172.16.80.5",
+                "ip host PC3 172.16.16.3",
+                "end",
+                "ping s1", "ping pc3");
 
         // put the logs into TestLabVO
 
@@ -205,6 +156,29 @@
 
     }
 
+    /**
+     * Sends the given lines to one device, each followed by ENTER, with logs as the output buffer.
+     * The device is loaded only when it is not the one already open, so back-to-back sessions on
+     * one device share a single load. Every session has to go through here, or the remembered
+     * device no longer matches the open one.
+     */
+    private void runSession(SelectDeviceVO selectDev, StringBuffer logs, int devID, String devType,
+            String... lines) {
+        // The ID alone is not enough: switch 0 and router 0 differ only in their type.
+        if (devID != openDevID || !devType.equals(openDevType)) {
+            selectDev.setDevID(devID);
+            selectDev.setDevType(devType);
+            controler.loadDevice(selectDev);
+            openDevID = devID;
+            openDevType = devType;
+        }
+        ArrayList<String[]> commands = new ArrayList<String[]>(lines.length);
+        for (String line : lines) {
+            commands.add(new String[] { line, "ENTER" });
+        }
+        TestLabUtils.executeCommands(commands, logs);
+    }
+
     @After
     public void tearDown() throws Exception {
         // nothing need to do.
